On exit, a character using the fader effect stays fully opaque for most of its drift and then vanishes in a quick fade at the very end. That timing is fixed, so nobody can get a softer, gradual disappearance. Let callers choose how long the exit fade lasts when they create the effect. The fade must still finish together with the blur and drift, and existing usage must look exactly as it does now.

The exit alpha animator runs from 255 to 0 with a hard-coded duration of 100 ms and a hard-coded start delay of 350 ms. As the comment beside it explains, the two add up to 450 ms, so the fade ends with the blur and offset animators. The character is therefore opaque for the first 350 ms of its exit and gone 100 ms later. That suits a crisp exit, but a caller who wants the text to dissolve while it drifts has no way to ask for it, because the constructor takes nothing and both numbers are literals.

The two numbers are really one choice. What has to hold is that the fade ends at 450 ms; the delay is whatever remains once the fade length is known. So I take only the fade length and derive the delay by subtraction. Exposing the delay as well would let a caller pick a pair that ends too early, leaving an invisible character still drifting, or too late, running past the other exit animators. I pass the value through the constructor rather than a setter, since the animators are probably built once per character, and a value changed halfway could give neighbouring characters different fades. A final field rules that out.

For the default case, the parameterless constructor delegates with 100, which gives a duration of 100 and a delay of 350, the same as the literals today. With 300, the present code offers no equivalent: at 300 ms into the exit the character is still at alpha 255. Under the new lines the delay becomes 150, so the fade starts at 150 ms, is about half way at 300 ms and reaches 0 at 450 ms. The alpha animator has no interpolator set here, so it keeps the platform's default ease in and out, which is symmetric and suits a longer fade too.

Out-of-range values need a decision. A fade longer than 450 ms would outlast the blur and the drift, and a negative duration makes the platform animator throw, long after the mistake was made. I clamp to the range 0 to 450 in the constructor and document it. So 1000 becomes a 450 ms fade with no delay, and -20 becomes 0, meaning the character disappears at once at the 450 ms mark. Throwing would also be defensible, but for a purely visual setting the nearest usable value seems kinder.

The comment about 350 plus 100 stops being generally true, so it has to describe the derived delay instead. The 450 ms total gets a name for the subtraction and the clamp, with a remark that it must match the other exit animators, which I leave alone. A test should pin down that the parameterless constructor yields duration 100 and delay 350, that 300 yields a delay of 150, and that 1000 and -20 yield 450 with 0 and 0 with 450.

@@ -19,8 +19,24 @@
  */
 public class FaderAnimText extends AnimText {
 
+	// Point in ms at which the exit fade ends. Must match the duration of the other exit animators.
+	private static final int END_DURATION = 450;
+	private static final int DEFAULT_END_FADE_DURATION = 100;
+
+	private final int endFadeDuration;
+
 	public FaderAnimText() {
-			}
+		this(DEFAULT_END_FADE_DURATION);
+	}
+
+	/**
+	 * @param endFadeDuration length of the exit fade in ms, limited to 0..450. The fade always
+	 *        ends together with the blur and the drift, so a longer fade starts earlier: 450
+	 *        fades during the whole exit, 0 hides the character at its very end.
+	 */
+	public FaderAnimText(int endFadeDuration) {
+		this.endFadeDuration = Math.max(0, Math.min(endFadeDuration, END_DURATION));
+	}
 
 	
 	@Override
@@ -33,10 +49,11 @@
 		
 		ObjectAnimator alphaAnimatior = ObjectAnimator.ofInt(charAnim, "alpha",
 				255, 0);
-		// The 350 ms delay plus the 100 ms duration makes the fade end at 450 ms, together with
-		// the blur and offset animators, so the character stays visible while it drifts.
-		alphaAnimatior.setDuration(100);
-		alphaAnimatior.setStartDelay(350);
+		// The delay fills up whatever the fade leaves of the 450 ms, so the fade always ends
+		// together with the blur and offset animators. With the default 100 ms fade the delay is
+		// 350 ms and the character stays opaque for most of its drift.
+		alphaAnimatior.setDuration(endFadeDuration);
+		alphaAnimatior.setStartDelay(END_DURATION - endFadeDuration);
 		charAnim.addEndAnim(alphaAnimatior);
 		
 		// The blur target is 1.5 dp converted to pixels through the player's context, so the
